In the category report, a top-level category that has sub-categories shows its name and amount but not its share: the percent is missing after the name and the bar is hidden. Leaf categories and sub-category rows show both, so the largest groupings are the ones a reader cannot compare at a glance.

Group rows should show their percent and bar the same way, whether collapsed or expanded. A group with a negative amount should keep its grey note and show an empty bar, as other negative rows do. Leaf rows, sub-category rows and the arrow should behave as today.

The gap is in the TYPE_LEVEL_0 branch of convert. It handles two kinds of row, a group with a non-empty subList and a leaf without one, and only the leaf tells the reader what share the category has. For a group with a non-negative amount, the code sets tv_category_name to the bare categoryName and then sets the bar's visibility to View.GONE.

The odd part is that the group's share is already computed for display. Before the branch on subList, the code colours the bar and calls progress.setProgress with category.percent.toFloat() for any non-negative amount, groups included. The bar is therefore filled correctly and then hidden a few lines later, so the only thing missing is the presentation.

Take a group named "Housing" with amount 900 and percent 45.0. Today its bar is set to 45 and then hidden, and its name reads just "Housing". A leaf with the same values shows a visible bar at 45 and the text "Housing    45.0%", with the percent in the auxiliary colour. I want the group to produce exactly what the leaf produces.

The smallest fix would be to add the percent to the group's name and delete the GONE line. That would leave three copies of the same rule: one for groups, one for leaves and one for sub-category rows. Each copy builds the span with SpannableUtils, picks between the percent and the "(不计入占比)" note, and has to agree with the bar. The group copy has already drifted from the other two, and that drift is the defect I am fixing, so I prefer to state the rule once.

So I add a private bindCategoryShare that colours the bar, fills it and writes the name with its trailing text. TYPE_LEVEL_0 calls it before it looks at subList, and TYPE_LEVEL_1 calls it too. After that, the subList branch decides only what really differs between a group and a leaf, which is the arrow icon and the expand or collapse click listener.

The function takes plain values rather than a bean, because ReportCategory and ReportSubCategory are separate types here and I do not want to introduce a common interface for the sake of one adapter. The amount itself stays with the callers: each branch still sets tv_amount through fmtAmount, and each branch decides from category.amount whether the row counts towards the shares.

That decision travels as a nullable percent. A caller passes null when the amount is below zero and the printed percent otherwise. Null then means "not counted", which gives an empty bar and the grey note together, so the two cannot disagree. The comparison is still strictly less than zero, so a category with amount 0 shows its percent as a leaf does now.

I pass the percent as a String because the text after the name must stay as it is for leaves and sub-categories. Converting to Float first and printing that could change the digits for some values. The printed form is therefore the source, and the bar parses it with toFloat. For 37.5 the text stays "37.5%" and the bar stays at 37.5. The conversion also still happens only for rows that are not negative.

Negative groups need a closer look. With amount -20, a group already shows its name followed by the note, while its bar is set to 0 and hidden. Under the new code the note is unchanged and the bar becomes visible but empty, which is what a negative leaf looks like. The task asks for this, and it keeps a group from looking different from its neighbours only because it has children.

I considered showing the bar only while a group is collapsed, on the grounds that the sub-category bars take over once it is open. I decided against it. The row would change its content on every toggle, and the reader would lose the total's share at the moment they compare the parts with it. Showing the share in both states also means the new display does not depend on isExpanded at all; only the arrow does.

Visibility deserves some care. Once nothing sets the bar to GONE, a recycled holder can no longer carry a hidden bar into a leaf row, so that reason for resetting it disappears. I still set View.VISIBLE in the TYPE_LEVEL_0 branch, because the layout might declare the bar hidden by default and today's leaf rows would then depend on that assignment. Sub-category rows never set visibility, so I leave that out of the shared function and keep their behaviour as it is.

A null categoryName still ends up as a null text, since the span is built inside a safe call just as before. The colour rule is untouched too: the function hands categoryRpType to setProgressBarColor, so "1" gives green and everything else gives red. Group bars were already coloured this way while hidden, so they appear in the right colour straight away.

For callers nothing changes in the adapter's interface. CategoryExInFragment constructs the adapter from its list and asks it for getParentPosition of a sub-category, and neither depends on how a row is drawn. One thing still has to be checked against real data: that the percent delivered for a category with sub-categories is the group's own share. It is probably filled in the same way as for leaves, but if it were left at zero, groups would now show a zero percent where they showed nothing before.

A test should bind a TYPE_LEVEL_0 row with a non-empty subList and percent 45.0, and check that the bar is visible at 45 and that the name ends in "45.0%", both collapsed and expanded. A second case should use a group with amount -20 and expect a visible bar at 0 with the note. The same checks on a leaf and a sub-category row would pin down that their text and bar value have not moved, and binding a group and then a leaf on one holder would cover recycling.

@@ -2,8 +2,8 @@
  * Binds an expandable category report list where each row is a title, a top-level category, a
  * sub-category or a bottom-line decoration, chosen by the item type registered in init. Top-level
  * categories with a sub-list act as groups whose arrow collapses or expands them through the base
- * adapter, showing their sub-category rows beneath. Rows without children show a bar filled to
- * their percent and the percent after the name, while negative amounts get an empty bar and a grey
+ * adapter, showing their sub-category rows beneath. Every category row shows a bar filled to its
+ * percent and the percent after the name, while negative amounts get an empty bar and a grey
  * note instead. Both category levels take their bar colour from setProgressBarColor.
  */
 package cn.selvolix.puma.biz_report.report.adapter
@@ -61,40 +61,24 @@
             TYPE_LEVEL_0 -> {
                 val category = item as ReportCategory
                 holder.setText(R.id.tv_amount, category.amount.fmtAmount())
-                val progress: RoundCornerProgressBar = holder.getView(R.id.progress_bar)
-
-                setProgressBarColor(progress, category.categoryRpType)
-
-
-                // Negative amounts draw an empty bar, e.g. amount -20 draws 0 while a positive
-                // amount with percent 37.5 draws 37.5.
-                if (category.amount<0){
-                    progress.setProgress(0F)
-                }else{
-                    progress.setProgress(category.percent.toFloat())
-                }
+                // Groups and leaves show their share alike, whether a group is expanded or not.
+                holder.getView<View>(R.id.progress_bar).visibility = View.VISIBLE
+                bindCategoryShare(
+                    holder,
+                    category.categoryName,
+                    category.categoryRpType,
+                    if (category.amount<0) null else "${category.percent}"
+                )
 
                 // A non-empty sub-list makes the category an expandable group; a null or empty
-                // list makes it a leaf.
+                // list makes it a leaf. Only the arrow and its click handler differ.
                 if (category.subList != null && category.subList!!.isNotEmpty()) {
-                    if (category.amount<0){
-                        holder.setText(R.id.tv_category_name,
-                            category.categoryName?.let { SpannableUtils.getBuilder(it).append("    (不计入占比)").setForegroundColor(
-                                ViewUtil.getColor(R.color.tv_color_aux_text)
-                            ).create() })
-                    }else{
-                        holder.setText(R.id.tv_category_name,category.categoryName)
-                    }
-
                     // The arrow follows the current expanded state, so it updates whenever the row
                     // is rebound after expand or collapse.
                     holder.setImageResource(
                         R.id.icon_right,
                         if (category.isExpanded) R.drawable.icon_report_expend_arrow_up else R.drawable.icon_report_expend_arrow_down
                     )
-                    // Groups hide the bar and the leaf branch sets it back to VISIBLE, since a
-                    // recycled holder may keep the previous row's visibility.
-                    progress.visibility = View.GONE
                     holder.getView<View>(R.id.icon_right).setOnClickListener(ClickProxy { _ ->
                         val pos = holder.adapterPosition
                         if (category.isExpanded) {
@@ -124,22 +108,6 @@
                 } else {
                     // Leaf rows show a plain right arrow and get no click handler here.
                     holder.setImageResource(R.id.icon_right, R.drawable.ic_right_arrow)
-                    progress.visibility =
-                        View.VISIBLE
-                    if (category.amount<0){
-                        holder.setText(R.id.tv_category_name,
-                            category.categoryName?.let { SpannableUtils.getBuilder(it).append("    (不计入占比)").setForegroundColor(
-                                ViewUtil.getColor(R.color.tv_color_aux_text)
-                            ).create() })
-                    }else{
-                        // The percent is appended in the auxiliary colour, e.g. "Rent" with
-                        // percent 37.5 shows "Rent    37.5%".
-                        holder.setText(R.id.tv_category_name,
-                            category.categoryName?.let { SpannableUtils.getBuilder(it).append("    ${category.percent}%").setForegroundColor(
-                                ViewUtil.getColor(R.color.tv_color_aux_text)
-                            ).create() })
-                    }
-
                 }
             }
             TYPE_LEVEL_TITLE -> {
@@ -153,23 +121,40 @@
             TYPE_LEVEL_1 -> {
                 val category = item as ReportSubCategory
                 holder.setText(R.id.tv_amount, category.amount.fmtAmount())
-                val progress: RoundCornerProgressBar = holder.getView(R.id.progress_bar)
-                setProgressBarColor(progress, category.categoryRpType)
-                if (category.amount<0){
-                    holder.setText(R.id.tv_category_name,
-                        category.categoryName?.let { SpannableUtils.getBuilder(it).append("    (不计入占比)").setForegroundColor(
-                            ViewUtil.getColor(R.color.tv_color_aux_text)
-                        ).create() })
-                    progress.setProgress(0F)
-                }else{
-                    holder.setText(R.id.tv_category_name,
-                        category.categoryName?.let { SpannableUtils.getBuilder(it).append("    ${category.percent}%").setForegroundColor(
-                            ViewUtil.getColor(R.color.tv_color_aux_text)
-                        ).create() })
-                    progress.setProgress(category.percent.toFloat())
-                }
+                bindCategoryShare(
+                    holder,
+                    category.categoryName,
+                    category.categoryRpType,
+                    if (category.amount<0) null else "${category.percent}"
+                )
             }
         }
+    }
+
+    /**
+     * Binds the name and the bar of any category row: group, leaf or sub-category.
+     *
+     * percent is the share as it is printed, or null for a negative amount, which does not count
+     * towards the shares. The bar and the text after the name both come from it, e.g. "Rent" with
+     * percent "37.5" shows "Rent    37.5%" and a bar at 37.5, while null shows the grey note and
+     * an empty bar.
+     */
+    private fun bindCategoryShare(
+        holder: BaseViewHolder,
+        name: String?,
+        rpType: String?,
+        percent: String?
+    ) {
+        val progress: RoundCornerProgressBar = holder.getView(R.id.progress_bar)
+        setProgressBarColor(progress, rpType)
+        progress.setProgress(percent?.toFloat() ?: 0F)
+
+        // The note or percent is appended in the auxiliary colour.
+        val note = if (percent == null) "(不计入占比)" else "${percent}%"
+        holder.setText(R.id.tv_category_name,
+            name?.let { SpannableUtils.getBuilder(it).append("    $note").setForegroundColor(
+                ViewUtil.getColor(R.color.tv_color_aux_text)
+            ).create() })
     }
 
     /**
